The student entry rows accept anything typed into their two fields and store it straight into the array the screen uploads. Nothing tells the teacher when a value is unusable, such as a mark above the maximum or text in a number field, and the screen cannot find out which rows need fixing before it uploads. Each list should be able to judge the values typed into its rows. The affected field should show why a value is rejected. The screen should be able to ask whether any row still holds a rejected value and which one is topmost.

Today each view holder attaches one watcher to each entry field. On every change the watcher reads the holder's current adapter position. If that is not NO_POSITION, it passes the trimmed text to setFirstValue or setSecondValue, and the subclass writes it into its array. That is the whole path from keystroke to model. Nothing along it checks the value. The field never shows feedback. The adapter keeps no memory of which rows hold questionable input. A marks list, an attendance list and an activity-grades list all share this path, and all three inherit the same gap.

The shared base is the right place to close it. Every keystroke in every one of these lists already passes through these two watchers. If the check lived in each subclass's setFirstValue, each would have to reach back into a holder it does not have at that point in order to show an error. Each would also keep its own bookkeeping, and the screen would have to ask three different adapters three different ways. So the base gains two package-private hooks, validateFirstValue and validateSecondValue. Each takes the position and the trimmed value and returns an error message, or null when the value is acceptable. They sit next to setFirstValue and setSecondValue and follow the same shape and visibility. Both return null by default. The three existing subclasses override neither, so they behave exactly as they do now until someone opts in.

An important decision is whether a rejected value should still reach setFirstValue. I considered dropping it and keeping the previous value in the array. That goes wrong as soon as the row scrolls away. The subclass rebinds the row from its array, so the old value silently replaces what the teacher typed. The rebind also re-runs the watcher with an acceptable value, which clears the invalid mark, and the teacher's input disappears without a trace. If the value is stored anyway, the array always mirrors what the row shows. A rebind sets the same rejected text again, the watcher re-validates it, and the error comes back. So the watcher validates first, records the outcome, and then calls the setter exactly as it does today. The arrays receive the same calls with the same arguments as before.

The existing holder comment already notes that setting the text in onBindViewHolder fires the watchers and writes the value back trimmed. That same behaviour is what keeps the error display correct on recycled holders. When a holder that showed a rejected value in row 2 is rebound to row 14, the bind fires the watcher with row 14's value. The field's error is then set, or cleared with null, for row 14. The comment needs extending to say so, because the re-validation on bind is now something the design relies on.

To show the error I use EditText.setError, passing the message or null. It is already part of the field type these holders use. It needs no layout change, and it gives the familiar icon and popup. The separator and the other text views stay untouched.

For the screen's side, the adapter keeps two sets of positions, one per field, holding the rows whose current value was rejected. A small private helper sets or clears the error on the field and adds or removes the position, so both watchers share one piece of logic. The sets are TreeSets, so the lowest position is cheap to get. On top of them, hasInvalidEntries reports whether either set is non-empty, so an upload can be held back. getFirstInvalidPosition returns the smaller of the two sets' first elements, or RecyclerView.NO_POSITION when both are empty. The screen can scroll to that row, and reusing NO_POSITION as the "none" value matches what the adapter already uses for an unattached holder. These two are public because the screen, in another package, is the one calling them. The hooks stay package-private like the setters.

A concrete case: suppose the marks adapter overrides validateFirstValue to reject anything above its maximum, and the teacher types 150 into row 3. Under the present lines the watcher calls setFirstValue(3, "150") and nothing else happens. Under the new lines it calls validateFirstValue(3, "150") and gets a message back. The field shows it, position 3 enters the first set, and setFirstValue(3, "150") still runs. hasInvalidEntries returns true and getFirstInvalidPosition returns 3. When the teacher corrects the entry to 95, validation returns null, the error clears, position 3 leaves the set, and both methods report no invalid rows again. With an adapter that overrides neither hook, typing " 45 " into row 2 still results only in setFirstValue(2, "45"), as before, and both sets stay empty.

For single-value adapters, edits to the second field still go to the no-op setSecondValue. The default validateSecondValue accepts everything, so the second set never fills. The attendance adapter overrides setSecondValue, and it gets the same opt-in for its second field.

The watchers now read getAdapterPosition once into a local. This avoids calling it twice and guarantees that validation and storage use the same position. The NO_POSITION guard is unchanged: a detached holder neither validates nor stores. The image click path is not part of this change.

There are limits worth stating. Only rows that have been bound or edited get validated, because validation rides on the watchers. A row whose stored value was never shown is not checked. That is acceptable if the values loaded into the arrays are themselves valid, which is probably the case for data coming back from the server, but it is worth confirming. The sets are keyed by position. If a screen replaced the list with a different set of students while reusing the adapter, stale positions would linger. These lists appear to be built once per screen, so I leave that alone rather than invent a reset that nothing calls.

The file header describes what subclasses supply, so it should mention the two optional hooks and that a rejected value is still stored but reported. The inline example in the first watcher should show the validation call ahead of the store.

A test should pin down several behaviours. With no hooks overridden, the setters receive exactly the same arguments as today and hasInvalidEntries stays false. A rejecting hook both stores the value and marks the row, and correcting the value clears it. getFirstInvalidPosition returns the lowest row across both fields, for example 4 when the first field of row 7 and the second field of row 4 are rejected. It returns NO_POSITION when nothing is rejected. Rebinding a recycled holder to a valid row clears the error it showed for its previous row.

@@ -3,7 +3,9 @@
  * and forwards image taps to a listener. It also attaches a text watcher to each of the two entry
  * fields, once per view holder. Subclasses supply the data array, the binding and setFirstValue,
  * and may override setSecondValue. The watchers call these with the holder's current position, so
- * edits are stored in whatever array the subclass holds.
+ * edits are stored in whatever array the subclass holds. Subclasses may also override
+ * validateFirstValue and validateSecondValue; a rejected value is still stored, but its field shows
+ * the error and the row is reported by hasInvalidEntries and getFirstInvalidPosition until corrected.
  */
 package com.peltavio.marksModule.adapters;
 
@@ -21,6 +23,8 @@
 
 import com.peltavio.R;
 
+import java.util.TreeSet;
+
 /**
  * The row shared by the marks, attendance and activity-grade entry lists: a student with one or two
  * values; edits are written straight into the array the screen uploads, through setFirstValue and
@@ -32,6 +36,12 @@
      * Receives the image taps from every row.
      */
     private StudentImageListener listener;
+    /**
+     * Positions whose current first or second value was rejected by the validation hooks. Kept
+     * sorted so the screen can jump to the topmost row that still needs correcting.
+     */
+    private final TreeSet<Integer> invalidFirstPositions = new TreeSet<>();
+    private final TreeSet<Integer> invalidSecondPositions = new TreeSet<>();
 
     public interface StudentImageListener {
         void onImageClicked(int position);
@@ -54,6 +64,57 @@
     void setSecondValue(int position, String value) {
     }
 
+    /**
+     * Checks the trimmed first value of a row before it is stored. Returns the message to show on
+     * the field, or null when the value is acceptable, which is the default. The value is stored
+     * either way, so the array always matches what the row shows.
+     */
+    String validateFirstValue(int position, String value) {
+        return null;
+    }
+
+    /**
+     * The same check for the second field; accepts everything by default.
+     */
+    String validateSecondValue(int position, String value) {
+        return null;
+    }
+
+    /**
+     * True while any row holds a value that a validation hook rejected, so the screen can hold
+     * back the upload.
+     */
+    public boolean hasInvalidEntries() {
+        return !invalidFirstPositions.isEmpty() || !invalidSecondPositions.isEmpty();
+    }
+
+    /**
+     * The topmost row with a rejected value, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstInvalidPosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (!invalidFirstPositions.isEmpty()) {
+            first = invalidFirstPositions.first();
+        }
+        if (!invalidSecondPositions.isEmpty()
+                && (first == RecyclerView.NO_POSITION || invalidSecondPositions.first() < first)) {
+            first = invalidSecondPositions.first();
+        }
+        return first;
+    }
+
+    /**
+     * Shows or clears the error on a field and records whether the row is currently invalid.
+     */
+    private void recordValidation(TreeSet<Integer> invalidPositions, EditText field, int position, String error) {
+        field.setError(error);
+        if (error == null) {
+            invalidPositions.remove(position);
+        } else {
+            invalidPositions.add(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStudent;
         TextView txtStudentName, txtRollNo, txtSeparator;
@@ -70,7 +131,8 @@
             // Watchers are added once per holder, not per bind, and look up the position when the
             // text changes. A recycled holder therefore writes to the row it currently shows.
             // Setting the text in onBindViewHolder also fires them, which writes the bound value
-            // back trimmed.
+            // back trimmed and re-runs the validation hooks, so a recycled holder shows the error
+            // of the row it is bound to rather than that of its previous row.
             etFirstValue.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -79,10 +141,15 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // NO_POSITION means the holder is not tied to a row, so the edit is not
-                    // stored. Example: typing " 45 " into row 2 calls setFirstValue(2, "45").
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        setFirstValue(getAdapterPosition(), s.toString().trim());
+                    // NO_POSITION means the holder is not tied to a row, so the edit is neither
+                    // checked nor stored. Example: typing " 45 " into row 2 calls
+                    // validateFirstValue(2, "45") and then setFirstValue(2, "45").
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String value = s.toString().trim();
+                        recordValidation(invalidFirstPositions, etFirstValue, position,
+                                validateFirstValue(position, value));
+                        setFirstValue(position, value);
                     }
                 }
             });
@@ -94,8 +161,12 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        setSecondValue(getAdapterPosition(), s.toString().trim());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String value = s.toString().trim();
+                        recordValidation(invalidSecondPositions, etSecondValue, position,
+                                validateSecondValue(position, value));
+                        setSecondValue(position, value);
                     }
                 }
             });
